The set language wizard link for a single file always sends the user back to that file's details page once the language has been changed. That suits the file's own action list, but any other place that wants to offer the same wizard for a file, such as a list or summary view, has no way to keep the user where the wizard ends. Callers should be able to ask for a file link that does not return to the details page. Existing links must keep producing exactly the URLs they produce today.

Today the class offers two families of URL builders for the set language wizard. getSetLanguageURL produces a link without any components parameter and with details=0. getSetLanguageForFileURL produces a link for one file, with details=1 followed by the file's key as the components value. The link helpers getSetLanguage and getSetLanguageForFile wrap those URLs with getLinkFromURL. The comment in the file variant explains that details=1 is what makes the page send the user back to the file's details page after a change.

The gap is that the details flag is tied to whether a file is involved, not to what the caller wants. If a file is named, the caller always gets details=1. A file's own action list builds its link through getSetLanguageForFile, and for that caller returning to the details page is right. But any view that lists files and wants a "set language" action per row would have the user bounced into a details page they never opened. The only other builder, getSetLanguageURL, avoids the return, but it carries no components parameter at all, so the page starts with an empty file list. Nothing in between exists.

The natural shape is an extra boolean on the file variants. getSetLanguageForFileURL(file, returnToDetails) and getSetLanguageForFile(file, text, frame, returnToDetails) become the real implementations. The existing one-argument and three-argument methods keep their signatures and delegate with true. The callers that pass a file today keep calling the old signature and get the same link. DmhSetLanguagePage only casts the wizard, and DmhMetaComponentMember uses getSetLanguageURL, so neither is touched.

I considered a generic map of extra parameters instead of a boolean. The page's own parameters are dialog, jump, details and components, and only details has a meaning a caller might reasonably want to vary for a single file. A boolean documents that intent directly and keeps the URL format under this class's control. I also considered letting the no-file URL take the flag. Without a file there is no details page to go back to, so getSetLanguageURL stays fixed at details=0, and its comment stays true.

While adding the flag I want the two URL strings to stop being spelled out twice in two different styles: one is a StringBuffer chain, the other a string concatenation. Once the details value becomes variable, a single private helper that returns a StringBuffer holding everything up to and including the details value is the cleanest place for it. The file variant appends "&components=" and the key to that buffer. The no-file variant just calls toString on it. Returning the buffer rather than a String lets the file variant keep appending file.getKey() exactly as it does now. Whatever type the key has, StringBuffer.append handles it the same way as before, so I don't need to know or convert that type.

The helper has to reproduce both strings character for character. The query string feeds the page servlet, and renderServletUrl is applied afterwards, so any change in parameter order or spelling could matter to whatever parses it. The helper appends "DmhPageServlet?pagetype=DmhWizard", "&", "wizardType", "=", TYPE_SET_LANGUAGE and then "&dialog=1&jump=1&details=", followed by "1" or "0". That is the same sequence the file variant already uses, with the final digit made variable. For the no-file case it yields "DmhPageServlet?pagetype=DmhWizard&wizardType=setLanguage&dialog=1&jump=1&details=0", which is exactly what the current concatenation builds.

Take a file whose key is 42. Today getSetLanguageForFileURL(file) builds "DmhPageServlet?pagetype=DmhWizard&wizardType=setLanguage&dialog=1&jump=1&details=1&components=42" before rendering. With the change, the one-argument call delegates with true and builds the identical string. The new call getSetLanguageForFileURL(file, false) builds "DmhPageServlet?pagetype=DmhWizard&wizardType=setLanguage&dialog=1&jump=1&details=0&components=42". That is the new option: the file is still preselected, but finishing does not return to its details page.

The rendering step stays as it is. The file variant still fetches the current DmhRequest first and passes the finished string through dmhRequest.getDmhUrlBean().renderServletUrl. I keep the lines after the builder untouched and only change how the raw string is produced, so the rendered result is what it was for the existing signatures.

The comment in getSetLanguageForFileURL currently says details=1 makes the page send the user back. That is no longer unconditional, so I reword it. details=1 returns to the file's details page, details=0 leaves the user where the wizard ends. The components value still has to be a numeric key because the page parses it with Integer.parseInt. The javadoc of the original link and URL methods should also state that they return to the details page, since that is now the distinguishing default.

The wizard constructor, the title and the static registration block are not affected. The registration still maps TYPE_SET_LANGUAGE to this class, and the constructor still adds DmhSetLanguagePage only for that type. I also leave getSetLanguage alone; it is built on getSetLanguageURL and its output does not change.

One edge case is the order of parameters in the file URL. components must stay after details, as it is today. The helper ends with the details value and the file variant appends components after it, so the order is preserved. Another is a null file. The current code would throw on file.getKey(), and the new overload does the same, since guarding that is not part of this change. The boolean form is new API, so no existing caller can pass a surprising value.

A test should pin down string equality. The no-file URL before rendering must equal the literal above with details=0. The one-argument and two-argument-with-true file URLs must be equal to each other and end in "details=1&components=" plus the key. With false, the only difference should be the single digit after "details=". A link-level test can check that getSetLanguageForFile(file, text, frame) and getSetLanguageForFile(file, text, frame, true) produce the same markup.

That covers the option. File links can now be built with or without the return to the details page, the default behaviour is unchanged for every existing caller, and the query string is built in one place.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Get the link for the set language wizard for a file.
+	 * Get the link for the set language wizard for a file. Finishing the
+	 * wizard returns to the file's details page.
 	 * @param file The file.
 	 * @param text The link text.
 	 * @param frame The desired frame for the target url.
@@ -37,27 +38,56 @@
 		DmhComponentMember file,
 		String text,
 		String frame) {
-		return getLinkFromURL(getSetLanguageForFileURL(file), text, frame);
+		return getSetLanguageForFile(file, text, frame, true);
 	}
 
 	/**
-	 * Get the URL for the set language wizard for a file.
+	 * Get the link for the set language wizard for a file, choosing whether
+	 * finishing the wizard returns to the file's details page.
+	 * @param file The file.
+	 * @param text The link text.
+	 * @param frame The desired frame for the target url.
+	 * @param returnToDetails true to go back to the file's details page after a change.
+	 * @return The complete link.
+	 */
+	public static String getSetLanguageForFile(
+		DmhComponentMember file,
+		String text,
+		String frame,
+		boolean returnToDetails) {
+		return getLinkFromURL(
+			getSetLanguageForFileURL(file, returnToDetails),
+			text,
+			frame);
+	}
+
+	/**
+	 * Get the URL for the set language wizard for a file. Finishing the
+	 * wizard returns to the file's details page.
 	 * @param file The file.
 	 * @return The URL.
 	 */
 	public static String getSetLanguageForFileURL(DmhComponentMember file) {
+		return getSetLanguageForFileURL(file, true);
+	}
+
+	/**
+	 * Get the URL for the set language wizard for a file, choosing whether
+	 * finishing the wizard returns to the file's details page.
+	 * @param file The file.
+	 * @param returnToDetails true to go back to the file's details page after a change.
+	 * @return The URL.
+	 */
+	public static String getSetLanguageForFileURL(
+		DmhComponentMember file,
+		boolean returnToDetails) {
 		DmhRequest dmhRequest = DmhRequest.currentRequest();
 		// details=1 makes the page send the user back to this file's details page after a change,
-		// and the components value must be a numeric key because the page parses it with
-		// Integer.parseInt.
+		// while details=0 leaves the user where the wizard ends. The components value must be a
+		// numeric key because the page parses it with Integer.parseInt.
 		String url =
-			new StringBuffer()
-				.append("DmhPageServlet?pagetype=DmhWizard")
-				.append("&")
-				.append("wizardType")
-				.append("=")
-				.append(TYPE_SET_LANGUAGE)
-				.append("&dialog=1&jump=1&details=1&components=")
+			getSetLanguageBaseURL(returnToDetails)
+				.append("&components=")
 				.append(file.getKey())
 				.toString();
 		url = dmhRequest.getDmhUrlBean().renderServletUrl(url);
@@ -72,14 +102,26 @@
 		DmhRequest dmhRequest = DmhRequest.currentRequest();
 		// With no components parameter the page gets an empty file list, and details=0 means
 		// finishing never returns to a details page.
-		String url =
-			"DmhPageServlet?pagetype=DmhWizard&"
-				+ "wizardType"
-				+ "="
-				+ TYPE_SET_LANGUAGE
-				+ "&dialog=1&jump=1&details=0";
+		String url = getSetLanguageBaseURL(false).toString();
 		url = dmhRequest.getDmhUrlBean().renderServletUrl(url);
 		return url;
+	}
+
+	/**
+	 * Build the part of the set language wizard URL shared by all links,
+	 * ending with the details parameter.
+	 * @param returnToDetails true to return to a details page after a change.
+	 * @return A buffer holding the unrendered URL, ready for more parameters.
+	 */
+	private static StringBuffer getSetLanguageBaseURL(boolean returnToDetails) {
+		return new StringBuffer()
+			.append("DmhPageServlet?pagetype=DmhWizard")
+			.append("&")
+			.append("wizardType")
+			.append("=")
+			.append(TYPE_SET_LANGUAGE)
+			.append("&dialog=1&jump=1&details=")
+			.append(returnToDetails ? "1" : "0");
 	}
 
  static Class dmhFileLanguageWizardClass;
